The collections grid shows saved pictures in whatever order the folder listing happens to give, turned around, so a picture the user has just saved can land anywhere in the grid. Show the most recently saved pictures first, with a predictable order when two were saved at the same moment. The ad tile should stay right before the third picture for non-premium users.

The grid order today comes from two steps. The folder is read with path.list(), which returns bare names, and those go into imagesList in the order they arrive. Then the display list is built from imagesList.reversed(). The Java API promises no particular order for list(), so reversing it promises nothing either. Even if the names did come back alphabetically, the result would be reverse alphabetical, which matches the save order only when file names happen to grow with time. Nothing in these lines looks at when a file was written.

A small example shows the gap. Say the folder holds a.jpg modified at 3000, b.jpg at 1000 and c.jpg at 2000, and the listing returns them as a, b, c. For a non-premium user the present lines produce c, b, AdPlace, a, so the newest picture comes last. With ordering by modification time the same folder gives a, c, AdPlace, b. With only a.jpg and b.jpg there is no marker in either case, and the order goes from b, a to a, b.

I want the order settled where the folder is read, so that imagesList already means newest first and the display step only has to place the ad marker. The alternative is to sort in the display step in place of reversed(), but there the items are plain path strings, and I would have to wrap each one in a File again just to ask for its date. Reading with listFiles() gives me File objects directly, and their path is the folder path joined with the name, the same string that is concatenated by hand now. The reversal then has to go, otherwise it would put the oldest picture first, and the comment that explains it needs a new example.

Two edge cases shape the sort. A file can be rewritten while the list is being ordered, and a comparator that calls lastModified() on every comparison could then contradict itself, so I read each time once up front and sort on those values. Times can also tie, either because pictures are saved together or because lastModified() returns 0 when it cannot read a date. Ties fall back to the name in descending order, which keeps the result independent of the listing. Like list(), listFiles() returns null for a missing or unreadable folder, so imagesList still ends up empty then. Subfolders are still included as they are now; leaving them out is a separate question.

A test should pin down three things: files with distinct modification times come out newest first whatever their names, equal times come out by descending name, and the marker sits at index 2 only when there are more than two files and the user is not premium. MainActivity only checks whether a fragment is a MyCollectionsFragment, so the new order does not touch it. Modification time is only a stand-in for save time, so a picture rewritten later moves to the front, which seems reasonable for this screen.

@@ -204,12 +204,11 @@
             adapter = imagesAdapter
         }
         // The ad slot goes right before the third image
-        val updatedList = ArrayList(imagesList.reversed().mapIndexed { index, item ->
+        val updatedList = ArrayList(imagesList.mapIndexed { index, item ->
             mutableListOf(item).apply {
-                // The list is shown newest name last-to-first via reversed. For example, files [a,
-                // b, c, d] become [d, c, b, a]; at index 2 the marker is prepended to b's one-item
-                // list, so flattening gives [d, c, "AdPlace", b, a]. With two or fewer files, no
-                // marker is added.
+                // imagesList is already newest first. For example, with files [d, c, b, a] the
+                // marker is prepended to b's one-item list at index 2, so flattening gives [d, c,
+                // "AdPlace", b, a]. With two or fewer files, no marker is added.
                 if (index == 2 && imagesList.size > 2 && !Constants.IS_PREMIUM) {
                     add(0, "AdPlace")
                 }
@@ -228,15 +227,22 @@
                 ),
                 "/Enhanced Photos and Avatars",
             )
-        // list() returns null when the folder does not exist or cannot be read, so the list stays
-        // empty and the empty indicator is shown.
-        val files = path.list()
+        // listFiles() returns null when the folder does not exist or cannot be read, so the list
+        // stays empty and the empty indicator is shown.
+        val files = path.listFiles()
         files?.let { allFiles ->
-            for (file in allFiles) {
-                // list() returns bare names, so the folder path is prepended to build full paths.
-                // Any subfolder names are added the same way.
-                val imagePath = path.path + "/" + file
-                imagesList.add(imagePath)
+            // Each modification time is read once before sorting, so a file that is rewritten
+            // meanwhile cannot make the comparison contradict itself.
+            val datedFiles = allFiles.map { file -> file to file.lastModified() }
+            // Newest first. Equal times, including the 0 given for an unreadable date, fall back
+            // to the name in descending order.
+            val newestFirst = datedFiles.sortedWith(
+                compareByDescending<Pair<File, Long>> { (_, modified) -> modified }
+                    .thenByDescending { (file, _) -> file.name },
+            )
+            for ((file, _) in newestFirst) {
+                // Any subfolders are added the same way.
+                imagesList.add(file.path)
             }
         }
     }
